Several market tests judge the outcome of a release or relist from too little of what the stub server's store holds. The gem and D4 gold tests look only at the first record of the user, so a form that sends its record twice still passes. The refused relist, the refused release and the failed upload do not check that no stray record was left behind. Some record fields are also read, and one record is approved, without the store's lock. These tests should catch extra records and touch stored records only under the lock.

The weakness here is in what the tests accept, not in the screens they drive. Each of the five tests looks at something `server.store` holds, and each look is narrower than the rule it is meant to prove. A test about releasing one record should fail when two arrive, and a test about a refusal should fail when something was stored anyway.

The gem test shows it most plainly. It waits until `records.any` finds a record with the user's `tmId`, takes `records.first` with the same predicate, and compares five fields. Suppose a fault in the form sends the release twice, so the store holds two records that both read GEM, 604, GEM, 607, 2. Under the present lines `first` returns one of them, the comparison holds and the test passes. With `single` and the same predicate, the second match makes the call throw an `IllegalArgumentException`, and the test fails where the fault is.

The D4 gold test has the same shape, because it also picks its record with `first` and then approves that one by id. A duplicate would stay in the store unnoticed at that point. Using `single` there as well gives both release tests the same meaning: the user ends up with exactly one record, and it has these values.

The refusals have the opposite gap. After the relist is refused, the test only asks whether `closed.state` is still CANCELED. If the server refused with the right message but had already put a fresh open copy into the store, `closed` would be untouched and the check would pass. Counting gives the missing half: `listedCount` must still be 5 and the user must still own 6 records. With such a copy in the store the total would be 7, so the new lines would fail.

The refused release at the limit already checks that `listedCount` is 5, which is worth keeping. Judging by its name, though, that function probably counts only records in a listed state, and the test itself fills the limit with open records and one under review. A refused record kept in some other state would then leave the count at 5. Counting every record with the user's `tmId` closes that gap, and the expected value is 5 again, since the test creates no others.

The failed upload checks that no blob is stored, but says nothing about records. A form that carried on after the error and released the record without its image would pass. The right expectation is no record at all for this user, so the test has to keep the result of `logIn()`, which it drops today. Clearing the tokens does not matter for this, because the check goes by the user's `tmId` and not by a token.

The second problem is the lock. In the gem test the lock is held while `first` searches, but the block returns the record itself, and the five fields are read after the lock is released. The D4 test does the same through `.let`, and `closed.state` is read with no lock at all. The server most likely handles requests on threads of its own, so such a read may see a stale or half-updated record. Approving the D4 record through `reviewMarketRecord` is a write made from the test without the lock, which is worse in kind.

I fix this by building the values inside the `synchronized` block and returning only those: a list of fields, an id, a pair of counts. The assertions then run on plain values outside the lock. Putting the assertions inside the block would also work, but the tests are easier to read when one step takes the snapshot and the next judges it. A snapshot also means that the counts in one test belong to the same moment, where two separate blocks could straddle a change.

I considered a shared helper that returns a user's records, but handing out the record objects would bring back the unlocked reads, and copying every field would be more than any one test needs. The five tests that count or select by user each want a different combination, so short blocks in place are clearer. For `reviewMarketRecord` I wrap the call in the same lock. If that function already takes the lock itself, nothing breaks, because a thread may enter a monitor it already holds.

One assumption needs care. `single` and the exact totals only work if a freshly logged-in user starts with no records in the seeded store. The gem test already leans on this, since its wait for any record of the user would otherwise be satisfied before the release is sent. It is probably true for the D4 mode too, but it still has to be checked by running that test.

There is a limit to what the gem test can catch. It reads the store as soon as the first record appears, so a duplicate that arrives a moment later would still escape it. Waiting a fixed time for nothing to happen would make the test slower and still prove little, so I leave the polling as it is. The D4 test reads the store only after the tip is confirmed and the form is finishing, which makes its check stronger.

No existing check gets weaker. The same field values, the same CANCELED state, the listed count of 5 and the empty blobs are all still asserted, and the D4 description is still compared with its escaped newline. What should be pinned down in addition is the number of records after each action: one after each successful release, six after the refused relist, five after the refused release and none after the failed upload. I keep each count as its own assertion, so a failure says which number is wrong.

@@ -114,8 +114,20 @@
         sheet("重新上架")
         // The server refuses the relist because five records are already open.
         waitFor { ShadowToast.getTextOfLatestToast() == "too many records on sale" }
-        // closed is the object held in the store, so this reads the state the server now holds.
-        assertEquals("CANCELED", closed.state)
+        // closed is the object held in the store, so its state is read under the lock, in one go
+        // with the user's counts.
+        val (state, listed, stored) = synchronized(server.store) {
+            Triple(
+                closed.state,
+                server.store.market.listedCount(user.tmId),
+                server.store.market.records.count { it.tmId == user.tmId }
+            )
+        }
+        assertEquals("CANCELED", state)
+        // The refusal must not have listed a copy of the record either: five open records and the
+        // canceled one are all the user has.
+        assertEquals(5, listed)
+        assertEquals(6, stored)
     }
 
     @Test
@@ -135,9 +147,17 @@
         positive()
         // nextStartedActivity gives the intent the dialog's button started.
         assertEquals(D2MyMarketActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
-        // The count for the user, read under the store's lock, must still be five after the
-        // refusal.
-        assertEquals(5, synchronized(server.store) { server.store.market.listedCount(user.tmId) })
+        // Both counts for the user are read in one hold of the store's lock.
+        val (listed, stored) = synchronized(server.store) {
+            Pair(
+                server.store.market.listedCount(user.tmId),
+                server.store.market.records.count { it.tmId == user.tmId }
+            )
+        }
+        // The listed count must still be five after the refusal.
+        assertEquals(5, listed)
+        // The total takes in every state, so a refused record kept unlisted would show up here.
+        assertEquals(5, stored)
     }
 
     @Test
@@ -179,10 +199,15 @@
         tap(form, "发布")
         // The release is sent asynchronously, so the store is polled until the record appears.
         waitFor { synchronized(server.store) { server.store.market.records.any { it.tmId == user.tmId } } }
-        val r = synchronized(server.store) { server.store.market.records.first { it.tmId == user.tmId } }
+        // single() throws if the form released the record twice; the fields are read before the
+        // lock is given up.
+        val stored = synchronized(server.store) {
+            val r = server.store.market.records.single { it.tmId == user.tmId }
+            listOf(r.mainType, r.relatedId, r.priceType, r.priceRelatedId, r.priceCount)
+        }
         // Example: Perfect Ruby is stored as relatedId 604 and Perfect Skull as priceRelatedId
         // 607, both typed GEM, with count 2.
-        assertEquals(listOf("GEM", 604, "GEM", 607, 2), listOf(r.mainType, r.relatedId, r.priceType, r.priceRelatedId, r.priceCount))
+        assertEquals(listOf("GEM", 604, "GEM", 607, 2), stored)
     }
 
     /** The photo is an upload the server holds; each image view shows its pixels once Glide has fetched it through the app's client. */
@@ -223,7 +248,8 @@
     fun aFailedImageUploadIsReportedOnTheMainThreadWithItsMessage() {
         // logIn leaves the app with a stored token; clearing the server's tokens afterwards makes
         // the app's requests carry one the server no longer holds.
-        logIn()
+        // The user is kept so that a stray record can be looked for by tmId below.
+        val user = logIn()
         synchronized(server.store) { server.store.tokens.clear() }
         val (form, fragment) = form("Unique")
         // A complete Unique record with an image, so releasing begins with the upload.
@@ -236,11 +262,18 @@
         tap(form, "发布")
         // The failure reaches the user as a toast carrying the client's message.
         waitFor { ShadowToast.getTextOfLatestToast() == "Server response is invalid" }
-        // After the failure the form stays open, its loading dialog is gone and no blob was
-        // stored.
+        // After the failure the form stays open and its loading dialog is gone.
         assertFalse(form.isFinishing)
         assertFalse(TMLoadingDialog.shared.isAdded)
-        assertTrue(synchronized(server.store) { server.store.blobs.isEmpty() })
+        val (noBlobs, stored) = synchronized(server.store) {
+            Pair(
+                server.store.blobs.isEmpty(),
+                server.store.market.records.count { it.tmId == user.tmId }
+            )
+        }
+        // No blob was stored, and the record was not released without its image.
+        assertTrue(noBlobs)
+        assertEquals(0, stored)
     }
 
     @Test
@@ -273,14 +306,18 @@
         positive()
         waitFor { form.isFinishing }
 
-        val id = synchronized(server.store) { server.store.market.records.first { it.tmId == user.tmId } }.let {
-            // The server keeps the description wrapped in JSON with the newline escaped, and
-            // gold.png as image, though the form had no image cell.
-            assertEquals(listOf("D4", "GOLDD4", "gold.png", "{\"desc\":\"100M gold\\nfast\"}"), listOf(it.mode, it.mainType, it.image, it.desc))
-            it.id
-        }
-        // The tab's list is expected to show the record only after this approval.
-        server.store.reviewMarketRecord(id, true)
+        // single() throws if the form released the record twice; the fields are read before the
+        // lock is given up.
+        val (id, stored) = synchronized(server.store) {
+            val r = server.store.market.records.single { it.tmId == user.tmId }
+            r.id to listOf(r.mode, r.mainType, r.image, r.desc)
+        }
+        // The server keeps the description wrapped in JSON with the newline escaped, and gold.png
+        // as image, though the form had no image cell.
+        assertEquals(listOf("D4", "GOLDD4", "gold.png", "{\"desc\":\"100M gold\\nfast\"}"), stored)
+        // The tab's list is expected to show the record only after this approval, which changes
+        // the store and so takes its lock too.
+        synchronized(server.store) { server.store.reviewMarketRecord(id, true) }
         val tab = open(MarketTabActivity::class.java)
         waitFor { tab.list.dataArray.isNotEmpty() }
         val shown = tab.list.dataArray.first { it.id == id }
